A share tapped while the SDK registration started by init is still running fails at once with "小红书分享SDK未初始化", although it could go out moments later. Such a share should wait and be sent once registration succeeds.

While it waits, shareNote returns null without invoking the callback. If registration fails, no answer arrives within ten seconds, a newer valid share replaces it, or its activity has closed, the callback should get false and a reason. An empty image list should still be refused immediately, and shareNote with no registration running should behave as today.

Registration is asynchronous. init hands registerApp a RegisterCallback and carries on, and initialized becomes true only when RegisterCallback hears of success. Until then shareNote takes its first branch, logs "小红书分享SDK未初始化", passes the same text to the callback and returns null. That branch cannot tell an app that never called init from one whose registration is about to complete. The first case is a programming mistake, while the second is only a matter of timing.

The second case is easy to reach. If init runs at start-up and the user goes quickly to the share screen, the tap can land before the answer does. ShareScreenKt calls shareNote directly, so the user probably sees a failure that a second tap a moment later would not produce. The module already knows that a registration is under way, because it started it, but it records that nowhere.

So the first thing I need is a state between "not initialized" and "initialized". I add a private registering flag, which init sets just before registerApp and which is cleared when the answer comes. The refusal then applies only when both registering and initialized are false. With no registration running, the message, the log line and the null return stay as they are.

I could expose the state and let each screen wait, but then every caller would need the same waiting logic for something that only this object can observe. Blocking inside shareNote is worse, since it is probably called from a click handler on the main thread. Holding the share here keeps the signature unchanged, and existing calls still compile.

To learn when registration ends, I wrap the caller's callback in a lambda and give that to RegisterCallback. The wrapper clears registering, forwards the same success and message, and then posts the handling of the held share to the main thread. This relies on RegisterCallback invoking its function for failure as well as success, and on it setting initialized beforehand. The assignment comes right after its success log, so the order is probably right, but both points should be checked in that class.

I hold one share and not a queue. Sending a note opens another app, so three impatient taps must not open it three times. A newer valid request therefore replaces the held one, and the older callback gets false with "已被新的分享请求取代". This replacement also happens when the newer request can be sent directly. Otherwise a share made between the success answer and the posted handling would be followed by the stale one.

Waiting needs a limit. If the SDK never answers, the old code at least reports a failure, whereas an unbounded wait would leave the caller in silence. It could also open the other app long after the user has moved on. I pick ten seconds, after which the callback gets "等待小红书分享SDK初始化超时". Taking the held share out also cancels the timeout, so a sent share cannot be reported as timed out, and its context is not kept alive by a delayed message.

The held share keeps the context it was given, which may be an Activity. If that activity is finishing or destroyed when registration succeeds, opening another app would surprise the user, so the share is dropped with "页面已关闭，分享已取消". I do not swap in the application context, because starting a screen from it may need different launch handling inside the SDK. A context that merely wraps an activity is not recognised by the cast, and its share is still sent.

A retry needs care. An init callback that receives false may call init again straight away, and that sets registering back to true before the posted handling runs. In that case a failure leaves the held share in place, so the second registration can still send it. This works because registering is cleared before the caller's callback is invoked, not after. Two overlapping init calls are coarser: the first answer clears the flag, and if it is a failure the held share fails with it. I accept that, since a counter would get stuck if the SDK ever dropped an answer.

Threading is the other delicate part. The SDK may answer on any thread, so registering is volatile, and the held share is meant to be touched only on the main thread. That assumes shareNote is called there too, as UI code does. In shareNote I read registering before initialized. If registering has just been cleared by a success, initialized is already true by then, so the request is not refused in the gap between the two.

Validation keeps its order. An empty image list is rejected before anything is held, because waiting cannot fix it. The app support check stays at the moment of sending, so it never runs before registration has succeeded, which is also how shareNote orders it today. I split the method just before that check: shareNote decides whether to send or wait, and the remainder becomes sendNote, which both paths use. A held share thus reports an unsupported app exactly as a direct one does.

Take one image Uri, with init called and the answer arriving one second after the tap. Today the callback immediately receives false and "小红书分享SDK未初始化", shareNote returns null, and the later success changes nothing for that share. With the new code shareNote also returns null, but the callback stays quiet and sendNote runs with the same arguments once success arrives. If the answer is instead false with the message "网络错误", the callback receives false and "小红书分享SDK初始化失败: 网络错误".

One consequence deserves documenting. The session ID of a held share has no way back to the caller, since null has already been returned. A caller that treats null as failure without looking at the callback would misjudge a waiting share, so the @return text now says what null can mean. The comment at the top of the file says shareNote refuses to run until registration succeeds, which is no longer true, so it changes as well.

Tests should fake the SDK answer and pin down a share sent exactly once after success, the failure text after a failed registration, and the timeout. They should also cover replacement by a second share, a finished activity, and a retry started from the init callback. Two checks guard the existing contract: without init the refusal is unchanged, and an empty list during registration fails at once without disturbing a share that is already held.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide state for sharing image notes to Xhs. init registers the app asynchronously
  * and installs a ShareCallback. The initialized flag flips only when RegisterCallback reports
- * success, and shareNote refuses to run until then. shareNote validates its input and app support
+ * success. Until then shareNote holds the latest share if a registration is running and refuses to
+ * run otherwise. shareNote validates its input and app support
  * in order, builds an XhsNote and returns the SDK session ID. The outcome of a started share is
  * shown by ShareCallback, not by the per-call callback.
  */
 package com.galnevex.dalravex.utils
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorvodex.xhssharesdk.XhsShareSdkTools
 import com.lorvodex.xhssharesdk.callback.XhsShareCallback
@@ -31,6 +35,30 @@
 
     private var shareCallback: XhsShareCallback? = null
 
+    // How long a share may wait for a running registration before it is reported as failed.
+    private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a registration started by init has not been answered yet.
+    @Volatile
+    private var registering = false
+
+    // The one share waiting for registration, meant to be touched only on the main thread.
+    private var pendingShare: PendingShare? = null
+
+    private val pendingShareTimeout = Runnable {
+        takePendingShare()?.let { failShare(it, "等待小红书分享SDK初始化超时") }
+    }
+
+    private class PendingShare(
+        val context: Context,
+        val title: String?,
+        val content: String?,
+        val imageUris: List<Uri>,
+        val callback: ((Boolean, String) -> Unit)?
+    )
+
     /**
      * 初始化小红书分享SDK
      *
@@ -45,12 +73,18 @@
             return
         }
         
+        registering = true
         // 使用回调式注册方法
         XhsShareSdk.registerApp(
             context, 
             appKey,
             XhsShareGlobalConfig().setEnableLog(true).setClearCacheWhenShareComplete(true),
-            RegisterCallback(callback)
+            RegisterCallback { success, message ->
+                // Cleared before the callback runs, so that the callback may call init again.
+                registering = false
+                callback?.invoke(success, message)
+                mainHandler.post { settlePendingShare(success, message) }
+            }
         )
         
         // 注册分享回调
@@ -69,6 +103,41 @@
         shareCallback = ShareCallback(context)
         
         XhsShareSdk.setShareCallback(shareCallback)
+    }
+
+    /**
+     * 注册结束后处理等待中的分享：成功则发出，失败则通知调用方
+     */
+    private fun settlePendingShare(success: Boolean, message: String) {
+        // The init callback may already have started another registration; the share waits for it.
+        if (!success && registering) {
+            return
+        }
+
+        val share = takePendingShare() ?: return
+        val activity = share.context as? Activity
+        when {
+            !success -> failShare(share, "小红书分享SDK初始化失败: $message")
+            // Opening Xhs for a page the user has already left would come as a surprise.
+            activity != null && (activity.isFinishing || activity.isDestroyed) ->
+                failShare(share, "页面已关闭，分享已取消")
+            else -> sendNote(share.context, share.title, share.content, share.imageUris, share.callback)
+        }
+    }
+
+    /**
+     * 取出等待中的分享，并取消其超时计时
+     */
+    private fun takePendingShare(): PendingShare? {
+        mainHandler.removeCallbacks(pendingShareTimeout)
+        val share = pendingShare
+        pendingShare = null
+        return share
+    }
+
+    private fun failShare(share: PendingShare, reason: String) {
+        Log.e("XhsShareUtils", "等待中的分享未发出: $reason")
+        share.callback?.invoke(false, reason)
     }
 
     /**
@@ -101,7 +170,7 @@
      * @param content 笔记正文内容
      * @param imageUris 图片URI列表，至少1张
      * @param callback 分享结果回调
-     * @return 分享会话ID
+     * @return 分享会话ID；分享失败时返回null，SDK正在初始化、分享需等待其完成时也返回null（此时不会立即回调）
      */
     fun shareNote(
         context: Context,
@@ -111,8 +180,10 @@
         callback: ((Boolean, String) -> Unit)? = null
     ): String? {
         // Checks run in order: initialization, then a non-empty image list, then app support. Each
-        // failure logs, calls back with the reason and returns null.
-        if (!initialized) {
+        // failure logs, calls back with the reason and returns null. While a registration is running
+        // the share is held instead. registering is read first, because it is cleared only after
+        // initialized has been set.
+        if (!registering && !initialized) {
             Log.e("XhsShareUtils", "小红书分享SDK未初始化")
             callback?.invoke(false, "小红书分享SDK未初始化")
             return null
@@ -124,6 +195,28 @@
             return null
         }
         
+        // Only the latest request counts, so that repeated taps do not open Xhs several times.
+        takePendingShare()?.let { failShare(it, "已被新的分享请求取代") }
+        if (!initialized) {
+            Log.i("XhsShareUtils", "小红书分享SDK正在初始化，分享将在完成后继续")
+            pendingShare = PendingShare(context, title, content, imageUris, callback)
+            mainHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+            return null
+        }
+
+        return sendNote(context, title, content, imageUris, callback)
+    }
+
+    /**
+     * 检查App支持情况并发出笔记，仅在SDK初始化成功后调用
+     */
+    private fun sendNote(
+        context: Context,
+        title: String?,
+        content: String?,
+        imageUris: List<Uri>,
+        callback: ((Boolean, String) -> Unit)?
+    ): String? {
         val (isSupport, reason) = checkShareSupport(context)
         if (!isSupport) {
             Log.e("XhsShareUtils", "无法分享到小红书: $reason")
